When a comment is read from the database or built from row data, the asset or customer it refers to may not be found. The comment then carries null for that link, and nothing records which id failed. Please make such comments traceable in the log, with the comment id and the missing id. Comments without a recorded link should stay quiet, and returned comments must not change.

A comment gets its links in two similar ways. `fromCursor` passes the stored ids to `Asset.get` and `Customer.get`, and the row data constructor passes `data[5]` and probably `data[6]` to the matching lookups. The lookup results go straight into the new object. If a lookup gives null, the id that was asked for is dropped, because the comment holds only the object and not the id. Whoever later sees a comment without an asset cannot tell whether the link was never set or points to something absent.

The right moment to report this is during construction, while both the raw id and the lookup result are at hand. I put the check in one private helper, `warnUnresolvedLinks`, and call it from both paths, so the wording and the rules are the same. It takes a source text, because a broken link in the `asset_comment` table and one in incoming row data call for different investigations. Logging inside `Asset.get` would be the alternative, but that lookup does not know which comment asked, and other callers may treat a null result as normal.

A missing id is not a broken link. For a NULL customer column, `cursor.getLong` typically gives 0, so a check on the lookup result alone would report a customer 0 that nobody recorded. I therefore read the id columns again with `cursor.getString`, which gives null for NULL, and the helper ignores null and blank ids. Row data that spells a missing id as some other text, such as the word "null", would still be reported, so the format that `AssetCommentServiceCsv` receives has to be checked for that.

Take a stored row with comment id 12, asset id 40 and a NULL customer, where asset 40 does not exist. Today the result is a comment whose `asset` is null, with no trace of 40. With the change the same comment comes back, and the log has one warning: "Comment 12 from asset_comment: no asset found for id 40". There is no line about the customer. If row data for comment 12 names asset 40 and customer 7 and neither is found, there are two warnings, both marked "row data". The warnings contain only ids, so the comment text and the writer stay out of the log.

The check runs after the object is complete and only reads it, so callers receive the same values as before. Row data with a malformed number still fails in `toLong` before the helper is reached. Several comments on one missing asset each produce their own warning, which I accept because each names a different comment. A test should pin down that an unresolved id gives one warning with both ids, that a NULL or blank id gives none, and that resolved links give none. `AssetVerifyPresenter` creates new comments directly from an asset id and a customer id; I leave that path alone, since the need here concerns comments that are read in.

@@ -11,6 +11,7 @@
 import android.database.Cursor
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.evvidor.handy.db.DbManager
 import com.evvidor.handy.domain.customer.Customer
 
@@ -48,7 +49,9 @@
             Asset.getById(data[5]),
             Customer.getById(data[6]),
             data[7]
-    )
+    ) {
+        warnUnresolvedLinks(this, "row data", data[5], data[6])
+    }
 
     /**
      * Builds a comment that is not saved yet: id, creation date and writer are null and isEnabled
@@ -186,7 +189,31 @@
                     Asset.get(cursor.getLong(TABLE_INDEX_COLUMN_ASSET_ID)),
                     Customer.get(cursor.getLong(TABLE_INDEX_COLUMN_CUSTOMER_ID)),
                     cursor.getString(TABLE_INDEX_COLUMN_WRITER_ID)
-            )
+            ).also {
+                // getString keeps a NULL id apart from 0, which getLong does not.
+                warnUnresolvedLinks(
+                        it,
+                        TABLE_NAME,
+                        cursor.getString(TABLE_INDEX_COLUMN_ASSET_ID),
+                        cursor.getString(TABLE_INDEX_COLUMN_CUSTOMER_ID)
+                )
+            }
+        }
+
+        private const val TAG = "AssetComment"
+
+        /**
+         * Logs a warning for each link whose id was given but whose lookup found nothing. A null
+         * or blank id means that no link was recorded, so it is not reported. Only ids are logged,
+         * never the comment text or the writer.
+         */
+        private fun warnUnresolvedLinks(comment: AssetComment, source: String, assetId: String?, customerId: String?) {
+            if (comment.asset == null && !assetId.isNullOrBlank()) {
+                Log.w(TAG, "Comment ${comment.id} from $source: no asset found for id $assetId")
+            }
+            if (comment.customer == null && !customerId.isNullOrBlank()) {
+                Log.w(TAG, "Comment ${comment.id} from $source: no customer found for id $customerId")
+            }
         }
 
         /**
